The sign-in URL handler repeats itself. The typed and scanned paths each spell out the same pair of sign-in flow events, and every scan outcome writes its own metric and tap event with the same names. The check for an https prefix is written out three times, and the scan validation nests its results so deeply that a rejection sits far from its condition. Make each of these rules live in one place and make the validation read top to bottom. Analytics content and order, verdicts, emitted URLs and navigation events must all stay the same.

The handler has two paths that end in much the same analytics. The typed path tracks a `FLOW_FEDERATION_URL_ENTERED` event and then a `FLOW_START` event. The `ValidUrl` branch of the scanned path tracks `FLOW_FEDERATION_QR_SCANNED` and then `FLOW_START`. Apart from the first flow value and the variable holding the URL, the two pairs are identical, including the identity type, the provider id and the "New session" name. Anyone who changes one pair has to remember the other.

The scan outcomes repeat in a similar way. All three branches record `fed_qr_code_scan_outcome` with a detail and track a `QR_CODE_SCAN_OUTCOME` tap event with that same detail. The detail is "idc" for a valid URL, `otherReason` for an unhandled one and the reason's code for an unrecognized one. Nothing enforces that the metric and the tap event agree, because each branch passes the value twice. One function that takes the outcome once makes a mismatch impossible.

The order of the calls is the detail I have to be careful with. In the `ValidUrl` branch the two flow events sit between the outcome metric and the outcome tap event. If a helper records the metric and the tap event back to back, and the flow events go before or after it, the sequence changes. I therefore let `recordScanOutcome` take an optional `signInUrl`. When it is present, the flow events are tracked between the other two calls, and when it is null, that step is skipped. The other two branches pass only the outcome.

An alternative is two tiny helpers, one for the metric and one for the tap event, which each branch calls separately. That keeps the order too, but every branch still passes the detail twice, and that is the duplication I want to remove. The optional argument costs one condition and keeps the whole sequence in a single function.

For the flow events I add `trackSignInStart`, which takes the URL and chooses the entry flow from `index`. Passing the entry flow as an argument would also work. However, `index` already identifies the path within this class, with 0 meaning typed text, so a call site cannot pair a path with the wrong flow. The function then loops over the entry flow and `FLOW_START`, so the entry event still comes first. The provider is detected once per call instead of once per event. `ProviderDetector.detectProvider` probably depends only on its argument, in which case both events carry the same provider id as today.

The validation has a different problem. `candidate` comes from one of two `takeIf` calls, and both require the https prefix. The next condition then asks for a candidate that is neither null nor blank. A string that starts with "https://" can never be blank, so the second half of that condition does nothing. It also wraps the real decisions in another level, which leaves `NON_HTTPS_SCHEME` at the bottom, well away from the null candidate that causes it.

I flatten this into a single `when` whose branches run in the order in which the checks matter. A null `candidate` gives `NON_HTTPS_SCHEME`, a null `candidateUri` gives `NOT_A_URL`, and a null result from `parseStartUrl` gives `UrlNotHandled`. Only then does the code sanitize. The null candidate has to come first, because `candidateUri` is now computed with a safe call and is also null when there is no candidate. With those two branches swapped, a non-https scan would be reported as `NOT_A_URL`.

Take the scanned text "hello". Today it fails the prefix test, so `candidate` is null, the outer condition is false and the verdict is `UnrecognizedUrl(InvalidUrlReason.NON_HTTPS_SCHEME)`. In the new form `candidate` and `candidateUri` are both null, the first branch matches and the verdict is the same. The outcome metric and the tap event then both carry that reason's code, and `InvalidQrCodeEvent` is emitted after them.

Now take the bare text "HTTPS://". The prefix test ignores case, so `candidate` is that string both today and in the new form, and it is not blank. Parsing should give a non-null `Uri`, and `parseStartUrl` then decides. If it returns null, the verdict is `UrlNotHandled` in both versions. If it returns something, `sanitize` runs and its output is tested for the prefix again. This shows that dropping the blank check loses no case, even for the shortest text that can pass the prefix test.

The prefix test itself becomes a private `isHttps` extension on `String`, used for the query parameter, for the direct text and for the sanitized result. Keeping `ignoreCase = true` in one place matters most for the last use. If the acceptance test and the recheck ever disagreed on case, an accepted URL could end as `SANITIZE_FAILED` merely because of its capitals. I also turn the recheck around so that the successful result reads first, without a negation.

Callers are not affected. The handler is constructed and launched from the federation callback, and I leave its constructor alone, since all the new functions are private. They are `suspend` where they call the analytics object, because they already run from suspending code. In the `ValidUrl` branch, `urlEvents` still receives the URL before `NavBackEvent` goes out, and both still follow all the analytics calls.

A test should pin down sequences rather than single calls. With a recording analytics fake, a valid scan must give the outcome metric "idc", the scanned entry flow, `FLOW_START` and the tap event, in that order, and only then the URL. The typed path must give the entered flow and `FLOW_START` before its own tap event. An unhandled and an unrecognized scan must give a metric and a tap event with equal details and no flow events. A table of inputs should also cover every verdict, including a parser stub whose `sanitize` drops the https prefix.

@@ -53,13 +53,35 @@
                 MetricParameter("${ProviderDetector.getLoginKey(ProviderDetector.detectProvider(sanitized))}_start", detail = vm.lazyAppConfig.value.installUuid),
             )
         )
-        vm.analytics.trackEvent(AnalyticsEvents.buildSignInFlowEvent(IdentityType.Federated.toString(), OnboardingFlow.FLOW_FEDERATION_URL_ENTERED, providerId = ProviderDetector.detectProvider(sanitized).toString(), sessionName = "New session"))
-        vm.analytics.trackEvent(AnalyticsEvents.buildSignInFlowEvent(IdentityType.Federated.toString(), OnboardingFlow.FLOW_START, providerId = ProviderDetector.detectProvider(sanitized).toString(), sessionName = "New session"))
+        trackSignInStart(sanitized)
         vm.analytics.trackEvent(AnalyticsEvents.buildTapEvent(AnalyticsEvent.SIGN_IN, FeatureArea.SIGNIN, "Federated URL", sanitized, identityType = IdentityType.Federated.toString()))
         // The URL is emitted only after all analytics calls, so the events are already tracked
         // when any collector acts on it.
         vm.urlEvents.emit(sanitized)
     }
+
+    /** Tracks how the URL was entered, then the start of the sign-in flow. */
+    private suspend fun trackSignInStart(signInUrl: String) {
+        val providerId = ProviderDetector.detectProvider(signInUrl).toString()
+        // Index 0 is the typed-in path, as in run.
+        val entryFlow = if (index == 0) OnboardingFlow.FLOW_FEDERATION_URL_ENTERED else OnboardingFlow.FLOW_FEDERATION_QR_SCANNED
+        for (flow in listOf(entryFlow, OnboardingFlow.FLOW_START)) {
+            viewModel.analytics.trackEvent(AnalyticsEvents.buildSignInFlowEvent(IdentityType.Federated.toString(), flow, providerId = providerId, sessionName = "New session"))
+        }
+    }
+
+    /**
+     * Records the outcome of a scan as a metric and a tap event. When the scan starts a sign-in,
+     * signInUrl is set and the sign-in flow events are tracked between the two.
+     */
+    private suspend fun recordScanOutcome(outcome: String, signInUrl: String? = null) {
+        val analytics = viewModel.analytics
+        analytics.recordAcma(AcmaMetric(metric = EMFMetric("fed_qr_code_scan_outcome"), detail = outcome))
+        if (signInUrl != null) trackSignInStart(signInUrl)
+        analytics.trackEvent(AnalyticsEvents.buildTapEvent(AnalyticsEvent.QR_CODE_SCAN_OUTCOME, FeatureArea.SIGNIN, "QR scanner", outcome))
+    }
+
+    private fun String.isHttps() = startsWith("https://", ignoreCase = true)
 
     private suspend fun scanQr() {
             val vm = viewModel
@@ -86,31 +108,27 @@
                     // Accept a direct https:// URL, or an awsconsole://federation link carrying one in its "url" parameter.
                     val candidate = if (trimmed.startsWith("awsconsole://federation", ignoreCase = true)) {
                         runCatching { uri.getQueryParameter("url") }.getOrNull()
-                            ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+                            ?.takeIf { it.isHttps() }
                     } else {
-                        trimmed.takeIf { it.startsWith("https://", ignoreCase = true) }
+                        trimmed.takeIf { it.isHttps() }
                     }
-                    if (candidate != null && !candidate.isBlank()) {
-                        val candidateUri = runCatching { Uri.parse(candidate) }.getOrNull()
-                        when {
-                            candidateUri == null -> UnrecognizedUrl(InvalidUrlReason.NOT_A_URL)
-                            // A non-null parse result marks a recognized start URL. An https URL
-                            // that the parser does not recognize becomes UrlNotHandled rather than
-                            // an error.
-                            parser.parseStartUrl(candidateUri) != null -> {
-                                val sanitizedUrl = parser.sanitize(candidate)
-                                // The sanitized result is checked again, so output that has lost
-                                // its https prefix ends as SANITIZE_FAILED and is never emitted.
-                                if (!sanitizedUrl.startsWith("https://", ignoreCase = true)) {
-                                    UnrecognizedUrl(InvalidUrlReason.SANITIZE_FAILED)
-                                } else {
-                                    ValidUrl(sanitizedUrl)
-                                }
+                    val candidateUri = candidate?.let { runCatching { Uri.parse(it) }.getOrNull() }
+                    when {
+                        candidate == null -> UnrecognizedUrl(InvalidUrlReason.NON_HTTPS_SCHEME)
+                        candidateUri == null -> UnrecognizedUrl(InvalidUrlReason.NOT_A_URL)
+                        // An https URL that the parser does not recognize as a start URL becomes
+                        // UrlNotHandled rather than an error.
+                        parser.parseStartUrl(candidateUri) == null -> UrlNotHandled
+                        else -> {
+                            val sanitizedUrl = parser.sanitize(candidate)
+                            // The sanitized result is checked again, so output that has lost
+                            // its https prefix ends as SANITIZE_FAILED and is never emitted.
+                            if (sanitizedUrl.isHttps()) {
+                                ValidUrl(sanitizedUrl)
+                            } else {
+                                UnrecognizedUrl(InvalidUrlReason.SANITIZE_FAILED)
                             }
-                            else -> UrlNotHandled
                         }
-                    } else {
-                        UnrecognizedUrl(InvalidUrlReason.NON_HTTPS_SCHEME)
                     }
                 }
             }
@@ -119,10 +137,7 @@
             // the ValidUrl branch also emits a URL.
             when (verdict) {
                 is ValidUrl -> {
-                    analytics.recordAcma(AcmaMetric(metric = EMFMetric("fed_qr_code_scan_outcome"), detail = "idc"))
-                    analytics.trackEvent(AnalyticsEvents.buildSignInFlowEvent(IdentityType.Federated.toString(), OnboardingFlow.FLOW_FEDERATION_QR_SCANNED, providerId = ProviderDetector.detectProvider(verdict.sanitizedUrl).toString(), sessionName = "New session"))
-                    analytics.trackEvent(AnalyticsEvents.buildSignInFlowEvent(IdentityType.Federated.toString(), OnboardingFlow.FLOW_START, providerId = ProviderDetector.detectProvider(verdict.sanitizedUrl).toString(), sessionName = "New session"))
-                    analytics.trackEvent(AnalyticsEvents.buildTapEvent(AnalyticsEvent.QR_CODE_SCAN_OUTCOME, FeatureArea.SIGNIN, "QR scanner", "idc"))
+                    recordScanOutcome("idc", signInUrl = verdict.sanitizedUrl)
                     // The URL is emitted before NavBackEvent, so collectors receive it before the
                     // scanner is left.
                     vm.urlEvents.emit(verdict.sanitizedUrl)
@@ -139,16 +154,13 @@
                             url, "analytics.console-mobile.aws.dev", "/at/") != null -> "countly-analytics-qr"
                         else -> "other-non-idc-url"
                     }
-                    analytics.recordAcma(AcmaMetric(metric = EMFMetric("fed_qr_code_scan_outcome"), detail = otherReason))
-                    analytics.trackEvent(AnalyticsEvents.buildTapEvent(AnalyticsEvent.QR_CODE_SCAN_OUTCOME, FeatureArea.SIGNIN, "QR scanner", otherReason))
+                    recordScanOutcome(otherReason)
                     vm.navEvents.emit(ContinueSignInFlowEvent)
                 }
                 is UnrecognizedUrl -> {
                     // The reason's code becomes the detail string for both the metric and the tap
                     // event.
-                    val reason = verdict.reason.code
-                    analytics.recordAcma(AcmaMetric(metric = EMFMetric("fed_qr_code_scan_outcome"), detail = reason))
-                    analytics.trackEvent(AnalyticsEvents.buildTapEvent(AnalyticsEvent.QR_CODE_SCAN_OUTCOME, FeatureArea.SIGNIN, "QR scanner", reason))
+                    recordScanOutcome(verdict.reason.code)
                     vm.navEvents.emit(InvalidQrCodeEvent)
                 }
                 else -> throw NoWhenBranchMatchedException()
